When a seat's video is switched on or off, the controls around it do not follow. setVideoShow only refreshes the live-video button on switching off. A visible forbid-speak or solo button therefore stays on the old side until something else refreshes it, and a visible live-video button stays up after video starts. We want a visible forbid or solo button to change sides as soon as the flag changes, and the live-video button to be hidden, and not prepared, while video is shown. Which of the forbid and solo buttons is visible must otherwise be decided as today.

The side of the seat's buttons depends on one flag, the one isBaseVideoShow returns. updateButtonVisibility and updateForbidState both read it and choose right when video is shown and left otherwise. The trouble is that they read it only when they run. setVideoShow stores a new value and then, only when that value is false, calls updateLiveVideo. Nothing in it touches the forbid or solo buttons, so their placement can disagree with the flag.

Take a seat with the flag at false and forbidButtonLeft visible because someone is speaking. On setVideoShow(true) the present code stores true and returns, leaving forbidButtonLeft VISIBLE and forbidButtonRight GONE, although the flag now asks for the opposite. With the change, the same call leaves the left button GONE and the right one VISIBLE. A solo button in view on the left behaves the same way, before and after.

The live-video button has a related gap. In both the sharing and the shown branch, updateLiveVideo sets it VISIBLE when isBaseVideoShow is false but does nothing to it otherwise. If the button is already visible and video is then switched on, even a direct call to updateLiveVideo leaves it in view. So making setVideoShow call that method unconditionally is not enough; the method itself has to hide the button.

For the forbid and solo buttons I see two routes. One is to recompute everything from setVideoShow by calling updateButtonVisibility and updateForbidState again. I don't want that. updateButtonVisibility also resets the time-limit images, which a change of side has no business doing, and updateForbidState takes isSpeakingUpSeat from its caller, so setVideoShow would have to guess a value that may differ from the one last passed in.

The other route is to move what is already showing. If either button of a pair is visible, the pair counts as shown, and the visible one goes to the side the flag now names. If neither is visible, both stay hidden. The earlier decision about whether a button belongs on the seat survives, and only its position changes. This is the one I take, because a change of the video flag really is only a change of position.

That needs one place that knows how to put a pair on the right side, and today that knowledge is repeated. updateForbidState picks a side for the solo button, picks it again for the forbid button, and finishes with a pass that hides the wrong side of each. updateButtonVisibility has its own copy, with its own closing pass. Adding yet another copy in setVideoShow would make drift more likely, so I have both methods first decide whether a button is shown and then hand the pair to a small shared helper. The move on a flag change uses the same helper.

Reducing updateButtonVisibility to a boolean has to keep its outcome. Today the forbid button shows when the master seat exists and getForbidSpeak returns 1, and is hidden again when no seat is speaking and the current user is a room manager. The isRoomManager test is written twice with identical arguments joined by an or, so asking once means the same. I keep the two Chinese comments next to the decisions they describe.

For updateForbidState the decision is just as compact. Solo shows when the master seat is in solo mode; forbid shows when it is not and isSpeakingUpSeat is true. With solo mode on and isSpeakingUpSeat true, the present code shows only the solo button, and the new form agrees because the forbid value requires solo to be false. With solo off and isSpeakingUpSeat false, all four buttons end up GONE in both forms. The selected drawable is still set on both forbid buttons only in the case where one of them shows, which also means a later move finds the right image already in place on the other side.

Null views need care in setVideoShow, since it may be called before the seat is bound. The solo buttons probably do not exist until their stub is inflated, and I would rather not assume the forbid buttons are always there either. The move therefore returns quietly if either view of a pair is null. Nothing is lost by that: a button that does not exist yet has no position to correct, and whichever update method later shows it reads the stored flag at that point.

For updateLiveVideo I put the video-shown case first: hide the button if it exists and return. The null check is needed because the button comes from a stub that is inflated in the branches below. After that return, both branches know video is not shown, so each can make the button visible without asking again. The order in which sharing is tested before isVideoShown stays as it is, and so do the drawables.

Returning early also means that while video is shown the method no longer inflates the live-video stub, nor sets a drawable and click listener on a button nobody can see. That is a small difference in behaviour, but nothing is missed later: switching video off still goes through updateLiveVideo, which inflates the stub and sets the button up at the moment it is wanted. If some other code relies on the button existing after updateLiveVideo during video, that would have to be checked, though I think it unlikely.

Calling setVideoShow repeatedly with the same value should be harmless. The move sees the visible button already on the correct side and sets the same visibilities again; with nothing visible it sets GONE twice. Switching on and then off returns a forbid button to the left, where it began. I don't add a comparison with the previous flag, because the current code refreshes the live-video button on every call with false, and a repeated false should keep doing so.

Some comments have to follow. The header says setVideoShow refreshes the live-video button when video is turned off, and the comment inside the method says only turning video off does so; both would be false. The comment in updateLiveVideo about showing the button only when video is not shown also needs rewording now that this case is settled earlier. The header's statement that updateForbidState decides the final forbid-button visibility in bindSeat remains correct.

A test should pin the flip in both directions for the forbid pair and the solo pair, and that a pair with nothing visible stays hidden across a flip. It should check that a visible live-video button becomes GONE on setVideoShow(true) and returns on setVideoShow(false) while the master seat is still sharing. Beyond that, a table over solo mode, isSpeakingUpSeat and the flag would guard the rewritten decision in updateForbidState, and a second one over forbid-speak value, manager status and speaking seat would do the same for updateButtonVisibility.

@@ -4,7 +4,8 @@
  * from ChatRoomManager.getMasterSeat rather than from the seat data passed to bindSeat. bindSeat
  * attaches the click handlers, then runs updateButtonVisibility and after it updateForbidState, so
  * the latter decides the final forbid-button visibility. setVideoShow records the flag that
- * isBaseVideoShow returns and refreshes the live-video button when video is turned off.
+ * isBaseVideoShow returns, moves a visible forbid or solo button to the matching side and
+ * refreshes the live-video button, which is hidden while video is shown.
  */
 package chatroom.seatview.widget;
 
@@ -60,6 +61,29 @@
      */
     private boolean videoShow = false;
 
+    /**
+     * Shows at most one button of a left/right pair: the right one when video is shown, the left
+     * one otherwise. With shown false both are hidden.
+     */
+    private void placeSideButton(View left, View right, boolean shown) {
+        boolean onRight = isBaseVideoShow();
+        left.setVisibility(shown && !onRight ? View.VISIBLE : View.GONE);
+        right.setVisibility(shown && onRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves a pair's visible button to the side that matches the video flag. Whether a button is
+     * shown at all does not change, and a pair that is not inflated yet is skipped.
+     */
+    private void moveSideButton(View left, View right) {
+        if (left == null || right == null) {
+            return;
+        }
+        boolean shown = left.getVisibility() == View.VISIBLE
+                || right.getVisibility() == View.VISIBLE;
+        placeSideButton(left, right, shown);
+    }
+
     public void updateButtonVisibility() {
         // Any running countdown is stopped and both time-limit images are reset before the buttons
         // are reconsidered.
@@ -73,39 +97,17 @@
         resetImage(timeLimitLeftView);
         resetImage(timeLimitRightView);
 
-        forbidButtonLeft.setVisibility(View.GONE);
-        forbidButtonRight.setVisibility(View.GONE);
-        // Both forbid buttons start hidden; if the master seat has forbid-speak value 1, one is
-        // shown, on the right when video is shown and on the left otherwise.
+        // A forbid button is shown if the master seat has forbid-speak value 1, unless no seat is
+        // speaking and isRoomManager holds for the current user.
         MemberInfo memberInfo = ChatRoomManager.getMasterSeat();
+        boolean forbidShown = memberInfo != null && memberInfo.getForbidSpeak() == 1;
+        // 管理员隐藏禁麦按钮
+        if (forbidShown && !ChatRoomManager.hasSpeakingSeat()
+                && ChatRoomManager.isRoomManager(MasterManager.getMasterId())) {
+            forbidShown = false;
+        }
         // 座位禁麦按钮显示
-        if (memberInfo != null && memberInfo.getForbidSpeak() == 1) {
-            if (isBaseVideoShow()) {
-                forbidButtonRight.setVisibility(View.VISIBLE);
-            } else {
-                forbidButtonLeft.setVisibility(View.VISIBLE);
-            }
-        } else {
-            forbidButtonLeft.setVisibility(View.GONE);
-            forbidButtonRight.setVisibility(View.GONE);
-        }
-
-        if (isBaseVideoShow()) {
-            forbidButtonLeft.setVisibility(View.GONE);
-        } else {
-            forbidButtonRight.setVisibility(View.GONE);
-        }
-
-        // When isRoomManager holds for the current user, a master seat exists and no seat is
-        // speaking, both forbid buttons are hidden again.
-        if (memberInfo != null && !ChatRoomManager.hasSpeakingSeat()) {
-            // 管理员隐藏禁麦按钮
-            if (ChatRoomManager.isRoomManager(MasterManager.getMasterId())
-                    || ChatRoomManager.isRoomManager(MasterManager.getMasterId())) {
-                forbidButtonLeft.setVisibility(View.GONE);
-                forbidButtonRight.setVisibility(View.GONE);
-            }
-        }
+        placeSideButton(forbidButtonLeft, forbidButtonRight, forbidShown);
     }
 
     public void updateForbidState(boolean isSpeakingUpSeat) {
@@ -118,55 +120,33 @@
         // In solo mode the solo button takes the forbid button's place; otherwise the forbid
         // button shows with its selected drawable only when isSpeakingUpSeat is true, and both
         // solo buttons are hidden.
-        if (memberInfo != null && memberInfo.isInSoloMode()) {
-            if (isBaseVideoShow()) {
-                soloButtonRight.setVisibility(View.VISIBLE);
-            } else {
-                soloButtonLeft.setVisibility(View.VISIBLE);
-            }
-
-            forbidButtonLeft.setVisibility(View.GONE);
-            forbidButtonRight.setVisibility(View.GONE);
-        } else {
-            if (isSpeakingUpSeat) {
-                forbidButtonLeft.setImageResource(R.drawable.chat_room_seat_forbid_btn_sel);
-                forbidButtonRight.setImageResource(R.drawable.chat_room_seat_forbid_btn_sel);
-
-                if (isBaseVideoShow()) {
-                    forbidButtonRight.setVisibility(View.VISIBLE);
-                } else {
-                    forbidButtonLeft.setVisibility(View.VISIBLE);
-                }
-            } else {
-                forbidButtonLeft.setVisibility(View.GONE);
-                forbidButtonRight.setVisibility(View.GONE);
-            }
-
-            soloButtonLeft.setVisibility(View.GONE);
-            soloButtonRight.setVisibility(View.GONE);
-        }
-
-        // This final pass keeps only the side that matches the video flag, e.g. with video shown
-        // only the right-side buttons can stay visible.
+        boolean soloShown = memberInfo != null && memberInfo.isInSoloMode();
+        boolean forbidShown = !soloShown && isSpeakingUpSeat;
+        if (forbidShown) {
+            forbidButtonLeft.setImageResource(R.drawable.chat_room_seat_forbid_btn_sel);
+            forbidButtonRight.setImageResource(R.drawable.chat_room_seat_forbid_btn_sel);
+        }
+
+        placeSideButton(soloButtonLeft, soloButtonRight, soloShown);
+        placeSideButton(forbidButtonLeft, forbidButtonRight, forbidShown);
+    }
+
+    public void updateLiveVideo() {
+        // While video is shown on this seat the button is hidden, and its stub is not inflated
+        // just for that.
         if (isBaseVideoShow()) {
-            forbidButtonLeft.setVisibility(View.GONE);
-            soloButtonLeft.setVisibility(View.GONE);
-        } else {
-            forbidButtonRight.setVisibility(View.GONE);
-            soloButtonRight.setVisibility(View.GONE);
-        }
-    }
-
-    public void updateLiveVideo() {
+            if (liveVideoButton != null) {
+                liveVideoButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         MemberInfo memberInfo = ChatRoomManager.getMasterSeat();
         // Sharing video is checked before isVideoShown; both paths inflate the live-video stub and
-        // show the button only when video is not shown on this seat.
+        // show the button.
         if (memberInfo != null && memberInfo.isSharingVideo()) {
             inflateStub(R.id.stub_chat_room_seat_live_video);
-
-            if (!isBaseVideoShow()) {
-                liveVideoButton.setVisibility(View.VISIBLE);
-            }
+            liveVideoButton.setVisibility(View.VISIBLE);
 
             if (memberInfo.isVideoHidden()) {
                 liveVideoButton.setImageResource(R.drawable.icon_chat_room_live_video_hidden);
@@ -188,10 +168,7 @@
             });
         } else if (memberInfo != null && memberInfo.isVideoShown()) {
             inflateStub(R.id.stub_chat_room_seat_live_video);
-
-            if (!isBaseVideoShow()) {
-                liveVideoButton.setVisibility(View.VISIBLE);
-            }
+            liveVideoButton.setVisibility(View.VISIBLE);
 
             if (memberInfo.isVideoHidden()) {
                 liveVideoButton.setImageResource(R.drawable.icon_share_screen_hidden_animaion);
@@ -260,11 +237,13 @@
     public void setVideoShow(boolean videoShow) {
         super.setVideoShow(videoShow);
         this.videoShow = videoShow;
-        // Only turning video off refreshes the live-video button, which brings it back into view
-        // if the master seat is sharing or showing video.
-        if (!videoShow) {
-            updateLiveVideo();
-        }
+        // The visible buttons are moved rather than decided anew, so the last result of
+        // updateButtonVisibility or updateForbidState is kept.
+        moveSideButton(forbidButtonLeft, forbidButtonRight);
+        moveSideButton(soloButtonLeft, soloButtonRight);
+        // Turning video on hides the live-video button; turning it off brings the button back
+        // into view if the master seat is sharing or showing video.
+        updateLiveVideo();
     }
 
     /**
